Suggestion lookups whose search term is the trailing segment of the URI fail with an exception unless selection arguments are also passed. Accept the term from the URI in that case, so that searches set up without a selection still get results. Lookups that pass selection arguments must behave as before.

The SEARCH_SUGGEST branch accepts suggestion URIs with or without a trailing segment, as its own comment says, yet it reads the term only from selectionArgs. If that array is null or empty it throws IllegalArgumentException, even when the term is in the URI. Android's search framework has two ways to hand over the text: as a selection argument when the searchable configuration declares a selection, and as an extra path segment when it does not. Only the first works here.

I keep the selection argument as the first choice and look at the path only when the array is null or empty. That way the fallback runs only where the branch throws today. Using lastPathSegment would be shorter, but for the bare suggestion path it returns the path name itself, and we would search for that word. Asking for the segment at index 1 gives null there, so the bare URI keeps its exception and its message. This relies on the suggestion path being a single segment, which it is for the platform's search_suggest_query.

Take a URI with path search_suggest_query/jazz and null selectionArgs: today it throws, and afterwards suggestions receives "jazz". With the same URI and selectionArgs holding "rock", the term is "rock" both before and after. pathSegments returns decoded text, so a segment of hip%20hop becomes "hip hop" with no extra work. An array holding one empty string is not an empty array, so it still passes the empty string on.

The overview comment says the term comes from the first selection argument, which would no longer be the whole story, so it has to mention the path too. Tests should pin down the path-only case, a term with an encoded space, precedence when both sources are present, and the exception for the bare path with null and with empty arguments.

@@ -2,7 +2,8 @@
  * Answers system search requests by running a blocking repository search and turning each returned
  * result into one row of a MatrixCursor. query routes the URI through the shared URI_MATCHER, and
  * both the "station" path and the suggestion-query paths end up in suggestions, with the search
- * term taken from the first selection argument. Each row holds display text, an image URL and the
+ * term taken from the first selection argument or, for a suggestion URI queried without one, from
+ * the segment after the suggestion path. Each row holds display text, an image URL and the
  * result's media item serialized as JSON, so that a chosen suggestion can be rebuilt from the
  * intent's extra data. getType maps the same match codes to MIME types, and all writes are
  * rejected.
@@ -67,12 +68,16 @@
             }
             SEARCH_SUGGEST -> {
                 Timber.d("URI match: $SEARCH_SUGGEST")
-                if (selectionArgs == null || selectionArgs.isEmpty()) {
-                    throw IllegalArgumentException("selectionArgs must be provided for the Uri: $uri")
-                }
-                // Suggestion URIs, with or without a trailing segment, also take their term from
-                // the first selection argument.
-                return suggestions(selectionArgs[0])
+                // The first selection argument wins, with or without a trailing segment. When there
+                // is none, the term is the decoded segment after the suggestion path; the bare path
+                // has no such segment and is rejected.
+                val term = if (selectionArgs == null || selectionArgs.isEmpty()) {
+                    uri.pathSegments.getOrNull(1)
+                        ?: throw IllegalArgumentException("selectionArgs must be provided for the Uri: $uri")
+                } else {
+                    selectionArgs[0]
+                }
+                return suggestions(term)
             }
             REFRESH_SHORTCUT -> {
                 Timber.d("URI match: $REFRESH_SHORTCUT")
